When Pro5 base-station setup finds several cameras, the placement page always leads back to the selection list, even after the last camera has been named and placed. The user then faces a list with nothing left to set up and has to leave it by hand. Setup should end after placement once every discovered camera has been dealt with, as it already does for a single camera. Cameras that are already claimed count once the user has picked them for renaming. While any camera remains, or after the user restarts the search from the list, the list must still come back.

The decision sits in the nameCamera branch of getNextSetupPageModel. It looks only at discoveredCamerasCount: when the count is 1, the placement page is typed cameraPosition, whose next page is null, and for any other count it is typed discoverySuccess, which leads back to the selection list. The count says how many cameras were found, not how many are finished. With two or more cameras, the branch therefore cannot tell the first camera from the last.

Take two cameras, A and B, neither of them claimed. The user names A, discoveredCamerasCount is 2, and the placement page is typed discoverySuccess, which is right because B is waiting. The user then names B, the count is still 2, and the page gets the same type, so the list opens again with both cameras done. The only way out is to leave the multipleCameras page while isRenamingCamera is false, which yields null.

What is missing is a memory of which cameras have been handled, so I keep a set of device ids called handledCameraIds. In the same example, naming A gives a set of size 1 against a count of 2, and the list comes back. Naming B gives size 2 against 2, so the placement page is typed cameraPosition and setup ends there. I prefer a set to a counter because the list lets the user pick the same camera again. If A is named twice, a counter would reach 2 and end the flow with B untouched, while the set stays at 1.

I reuse the cameraPosition type instead of adding a page type or returning null from the naming page. The user still has to see the placement page for the last camera, and that type already means that placement is the final step. The help article does not change either, because getKbArticleKey gives "cameraPositioning" for both discoverySuccess and cameraPosition. Its comment does need correcting, since it says that multi-camera placement carries the discoverySuccess type, which no longer holds for the last camera.

Claimed cameras need separate care. When one is chosen for renaming, its naming page is typed discoverySuccess, so it never passes through the nameCamera branch. If only that branch recorded ids, a claimed A followed by a new B would leave the set at size 1 against a count of 2, and the list would reappear. I therefore record a claimed camera when its naming page is created. That is slightly early, because the user might back out of the rename, but a claimed camera has no placement step waiting, so nothing is lost.

The reverse order keeps its present behaviour. If the new camera is placed first and the claimed one is renamed last, the claimed camera's naming page still leads to the list. Ending there would mean finishing from a naming page, which is a different change from letting placement be the last step. A claimed camera that the user never picks is not counted either, so the list stays available for it.

The secondary action on the multipleCameras page returns initialSetupPageModel, which starts the search again. Ids recorded before that point may not belong to the cameras found next. With A already in the set and a new search that finds B and C, naming B would give 2 against 2 and end the flow before C. Clearing the set on that action avoids this. If the parent instead keeps the earlier cameras in its count, the set stays below the count and the user sees the list as today, which is the safer way to be wrong.

The completion check keeps the single-camera rule explicit: a count of 1 is complete whatever the set holds. The comparison with the set applies only when the count is above 1. A count of 0 therefore still produces the discoverySuccess type, whereas a bare size comparison would have turned it into cameraPosition. Recording an id also skips a null selection, so a missing id can never stand in for a camera.

One assumption has to be checked in the parent class: discoveredCamerasCount should keep including cameras after they are named. The name suggests that it does, and the set comparison relies on it. If named cameras dropped out of the count, three cameras could end the flow after the second. ChildSetupFlowFactory and FinishOnboarding both construct this class, and since neither constructor changes, they need no adjustment.

Tests should pin the type of the placement page. With two unclaimed cameras it should be discoverySuccess after the first and cameraPosition after the second, and naming the first one twice should still give discoverySuccess. A claimed camera picked first and a new one named second should give cameraPosition. A restart from the list after one camera, with the count still at 2, should give discoverySuccess for the next one named. A single camera should give cameraPosition as before.

@@ -2,10 +2,11 @@
  * Runs base-station-mode setup for a Pro5 camera, either from scratch for a gateway or as a short
  * finishing flow for a device already added. getNextSetupPageModel walks from battery insertion
  * through discovery, naming and placement. When no camera is found it escalates through a retry
- * ladder, and it branches on how many cameras were discovered. discoveryFailureCount and
- * isFinishOnboardingFlow are the only state kept here; discoveredCamerasCount, isRenamingCamera
- * and the selected device ids come from the parent. Help links come from getCamerasKbArticleLink
- * and getKbArticleKey.
+ * ladder, and it branches on how many cameras were discovered. With several cameras it returns to
+ * the selection list until each of them has been handled. discoveryFailureCount,
+ * isFinishOnboardingFlow and handledCameraIds are the only state kept here;
+ * discoveredCamerasCount, isRenamingCamera and the selected device ids come from the parent. Help
+ * links come from getCamerasKbArticleLink and getKbArticleKey.
  */
 package com.lansalor.app.setup.camera.pro5.mode.bs
 
@@ -31,6 +32,12 @@
      * Set only by the device constructor, and switches the first page to camera placement.
      */
     private var isFinishOnboardingFlow = false
+    /**
+     * Ids of the cameras the user has already dealt with since the last search: new cameras once
+     * they are named, claimed cameras once they are picked for renaming. Cleared when the user
+     * restarts the search from the selection list.
+     */
+    private val handledCameraIds = mutableSetOf<String>()
     private val setupPageModelFactory: Pro5BsModeSetupPageModelFactory
 
     constructor(resources: Resources, setupSessionModel: SetupSessionModel, setupFlowHandler: SetupFlowHandler, gatewayId: String) :
@@ -123,26 +130,46 @@
             SetupPageType.multipleCameras ->
                 if (isRenamingCamera) {
                     isRenamingCamera = false
-                    val pageType = if (isDeviceClaimed(selectedDeviceId)) SetupPageType.discoverySuccess
+                    val isClaimed = isDeviceClaimed(selectedDeviceId)
+                    // A claimed camera never reaches the nameCamera branch, so it is recorded here.
+                    if (isClaimed) {
+                        markSelectedCameraHandled()
+                    }
+                    val pageType = if (isClaimed) SetupPageType.discoverySuccess
                     else SetupPageType.nameCamera
                     setupSessionModel.onboardingFlowTrackingRepo.trackDeviceNamingPresented(DEVICE_TYPE.camera, getSelectedDeviceId())
                     setupPageModelFactory.createNameCameraSetupPageModel(pageType)
                 } else {
                     null
                 }
-            // With several cameras the placement page is typed discoverySuccess, so advancing
-            // returns to the selection list. With one camera it is typed cameraPosition, whose
-            // next page is null.
-            SetupPageType.nameCamera ->
-                if (discoveredCamerasCount == 1) {
+            // While other cameras remain, the placement page is typed discoverySuccess, so
+            // advancing returns to the selection list. For a single camera, or the last of
+            // several, it is typed cameraPosition, whose next page is null.
+            SetupPageType.nameCamera -> {
+                markSelectedCameraHandled()
+                if (isEveryCameraHandled()) {
                     setupPageModelFactory.createPlaceCameraSetupPageModel(SetupPageType.cameraPosition)
                 } else {
                     setupPageModelFactory.createPlaceCameraSetupPageModel(SetupPageType.discoverySuccess)
                 }
+            }
             else ->
                 super.getNextSetupPageModel()
 
         }
+    }
+
+    private fun markSelectedCameraHandled() {
+        getSelectedDeviceId()?.let { handledCameraIds.add(it) }
+    }
+
+    /**
+     * A single camera needs no bookkeeping. With several, each must have been handled since the
+     * last search.
+     */
+    private fun isEveryCameraHandled(): Boolean {
+        return discoveredCamerasCount == 1 ||
+                (discoveredCamerasCount > 1 && handledCameraIds.size >= discoveredCamerasCount)
     }
 
     override fun getSecondaryActionSetupPageModel(): SetupPageModel? {
@@ -155,9 +182,12 @@
             }
             SetupPageType.cameraDiscoveryFailed ->
                 setupPageModelFactory.createHelpSetupPageModel(SetupPageType.help, getCamerasKbArticleLink(SetupPageType.cameraDiscoveryFailed))
-            // Returns to whichever page getInitialSetupPageModel chooses.
-            SetupPageType.multipleCameras ->
+            // Returns to whichever page getInitialSetupPageModel chooses. The new search may find
+            // other cameras, so the ones handled so far no longer count.
+            SetupPageType.multipleCameras -> {
+                handledCameraIds.clear()
                 initialSetupPageModel
+            }
             else -> super.getSecondaryActionSetupPageModel()
         }
     }
@@ -182,7 +212,8 @@
             SetupPageType.addBattery -> "ultraInsertBatteries"
             SetupPageType.cameraPressSync -> "syncHub"
             // discoverySuccess shares the positioning article with cameraPosition, since in
-            // multi-camera setup the placement page carries the discoverySuccess type.
+            // multi-camera setup every placement page before the last carries the
+            // discoverySuccess type.
             SetupPageType.discoverySuccess -> "cameraPositioning"
             SetupPageType.cameraPosition -> "cameraPositioning"
             else -> super.getKbArticleKey(setupPageType)
